parsePhone in PersonInfo copes badly with blank entries in phone_all. A value such as ";" makes it throw an ArrayIndexOutOfBoundsException, a leading semicolon gives the person a phone built from an empty entry even though a real number follows, and doubled semicolons leave blank slots in phone_arr. Blank entries should be passed over, so phone comes from the first real number and phone_arr covers only real ones. A phone_all with no number in it, including one of only whitespace, should behave like an empty one: nothing changes. Well-formed values must give the same results as today.

parsePhone returns early when phone_all is null or has length zero. Otherwise it takes one of two routes. If the text contains a semicolon, it assigns the raw result of split to phone_arr, formats each element in place, and then formats phone_arr[0] again into phone. If there is no semicolon, the whole text is formatted into phone and wrapped in a one-element array. The semicolon route assumes that splitting always yields at least one element and that the first element is a number. Neither is guaranteed.

The crash comes from how String.split treats trailing empty strings: it drops them. For ";" every piece is empty, so the result is an array of length zero. The loop does nothing, and reading phone_arr[0] throws. By then phone_arr has already been overwritten with the empty array, so a caller that survives the exception holds an object whose phone is still the old one and whose phone_arr has nothing in it.

Leading and inner blanks are quieter but just as wrong. split keeps those, so ";1001" becomes an empty string followed by "1001". phone is then whatever formatPhoneNum makes of an empty string, while the usable number sits in the second slot. "1001;;1002" gives three slots, the middle one built from nothing. ShowQRActivity reads phone_arr directly, so a blank slot probably ends up as a blank number there.

The remedy is to decide what counts as an entry before anything is formatted or stored. I want a small private helper, splitPhoneNums, that splits on the semicolon and keeps, in order, only the pieces with something other than whitespace in them. parsePhone formats what it returns. Filtering has to come first because phone depends on position: once the blanks are gone, the first element is the first real number, and the existing line that fills phone needs no change.

Checking the array length before reading phone_arr[0] would stop the exception, but ";1001" would still give a useless phone and "1001;;1002" would keep its hole. Searching for the first non-blank slot only when filling phone would repair phone and leave phone_arr wrong. Filtering once covers all three symptoms with one rule.

When nothing survives the filter, the choice is between clearing the fields and leaving them alone. The method already leaves phone and phone_arr untouched for a null or empty phone_all, and a value of bare separators says no more than an empty one, so I follow the same rule and return before assigning anything. For the same reason the guard at the top should test the trimmed length. A phone_all of one space currently goes down the single-number route and overwrites phone with a formatted space. Callers would notice that difference: such a value now keeps what was there.

Taking ";1001" through both versions: today the pieces are "" and "1001", phone_arr gets two elements and phone is derived from "". Afterwards the list holds only "1001", phone_arr has one element, the formatted "1001", and phone comes from it. For ";" today there is an exception and an emptied phone_arr; afterwards the list is empty, the method returns, and both fields keep their earlier values.

Well-formed input has to come out exactly as before, and two details matter for that. The semicolon route runs the first number through formatPhoneNum twice, the single route only once. That looks redundant, but merging the routes would be harmless only if formatting an already formatted number changes nothing, and that still has to be checked, so I keep both routes as they are. Likewise I trim only to test for blankness and hand the surviving pieces on untouched, so "1001; 1002" still passes " 1002" to the formatter with its space.

I also want the formatted numbers built in a local array and assigned to phone_arr once complete. Today the field holds raw, unformatted pieces while the loop runs, and it is replaced even when there turns out to be nothing to put in it. With the local array, the field changes only when there is a finished set of at least one entry. The type stays String[], and parsePhone keeps its signature, so PhoneNumUtil, which calls it, and the readers of phone and phone_arr need no change. The comments on these fields and on the method should state the blank-entry rule, since they currently describe only the tidy cases.

A test should pin down ";" and " ; " leaving preset values of phone and phone_arr alone without throwing, a single space doing the same, ";1001" giving one element with phone taken from it, and "1001;;1002" giving two elements in order. "1001;1002", "1001;" and plain "1001" belong there too, as guards that ordinary values are unaffected. Expected values are best computed through formatPhoneNum itself, so that the test checks the splitting and not the formatting rules.

@@ -1,8 +1,12 @@
 /*
  * Holds one person's contact record. Name and position prefer their i18n values and fall back to
- * the plain userName and position fields. parsePhone fills phone and phone_arr from phone_all.
+ * the plain userName and position fields. parsePhone fills phone and phone_arr from the numbers in
+ * phone_all and passes over blank entries.
  */
 package com.lorretec.eweixin.portal.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import KK.EState;
 import KK.EUserSex;
@@ -31,6 +35,10 @@
     public String firstLetter;
     public String jobNumber;
     public String position;
+    /**
+     * parsePhone sets this to the first number in phone_all that is not blank, and leaves it alone
+     * when there is none.
+     */
     public String phone;
     public String email;
     public EState userState;
@@ -56,9 +64,14 @@
     public String positionDesc;
     
     /**
-     * Several numbers may be joined with semicolons; parsePhone splits them.
+     * Several numbers may be joined with semicolons; parsePhone splits them. Leading, doubled or
+     * trailing semicolons are allowed and do not count as numbers.
      */
     public String phone_all;//多个电话号码分号隔开
+    /**
+     * parsePhone fills this with one formatted element for each entry of phone_all that is not
+     * blank, in the same order. It never assigns an empty array.
+     */
     public String[] phone_arr;
     
     
@@ -71,19 +84,26 @@
     }
     
     /**
-     * Null or empty phone_all leaves phone and phone_arr unchanged. With "a;b", phone_arr holds
-     * both numbers after formatting and phone takes the first; with "a", phone_arr holds just the
-     * formatted a.
+     * A phone_all without any number leaves phone and phone_arr unchanged, whether it is null,
+     * empty or made up only of semicolons and whitespace. With "a;b", phone_arr holds both numbers
+     * after formatting and phone takes the first; with "a", phone_arr holds just the formatted a.
+     * Blank entries are passed over, so ";a" gives only a and "a;;b" gives the same as "a;b".
      */
     public void parsePhone(){
-        if (phone_all==null || phone_all.length() == 0) {
+        if (phone_all==null || phone_all.trim().length() == 0) {
             return;
         }
         if (this.phone_all.contains(";")) {
-            phone_arr =  this.phone_all.split(";");
-            for(int i=0;i<phone_arr.length;i++){
-                phone_arr[i] = StringUtil.formatPhoneNum(phone_arr[i]);
+            List<String> numbers = splitPhoneNums(this.phone_all);
+            if (numbers.isEmpty()) {
+                // nothing but separators: same as an empty phone_all
+                return;
             }
+            String[] formatted = new String[numbers.size()];
+            for(int i=0;i<formatted.length;i++){
+                formatted[i] = StringUtil.formatPhoneNum(numbers.get(i));
+            }
+            phone_arr = formatted;
             
             phone =StringUtil.formatPhoneNum(phone_arr[0]);
         } else {
@@ -91,4 +111,18 @@
             phone_arr = new String[]{phone};
         }
     }
+    
+    /**
+     * Splits on semicolons and keeps, in order, the entries that hold more than whitespace. Kept
+     * entries are not trimmed. The list is empty when no entry is left.
+     */
+    private static List<String> splitPhoneNums(String joined) {
+        List<String> numbers = new ArrayList<String>();
+        for (String entry : joined.split(";")) {
+            if (entry.trim().length() > 0) {
+                numbers.add(entry);
+            }
+        }
+        return numbers;
+    }
 }
